The open-API order and order-item updates only honour the first condition on `bizOrderNo` or `bizOrderDetailNo`. Any later condition on the same field is silently dropped. A caller who writes one EQ condition and one IN condition, or splits a long number list over several conditions, gets only part of the intended update, and nothing tells them so.

Both updates should take the numbers from every matching condition, in the order given. A number that appears more than once should be sent only once. A matching condition without an operator should be refused with the existing "请选择EQ或IN条件!" message.

Both `updateBizOrderUpdateRequest` and `updateBizOrderItemUpdate` start the same way. They check with `anyMatch` that at least one condition names the expected field, `bizOrderNo` for orders and `bizOrderDetailNo` for items. Then they pick one condition with `filter(...).findFirst()`, check its `getConditionOP()` for null, and read either its single `getValue()` or its whole `getValues()` list. The inline comment on the order method admits the limitation: "Only the first bizOrderNo condition is used, and later duplicates are ignored." So the request model accepts a list of conditions, and the validation looks at the whole list, but the actual number collection stops at the first hit.

That is a real gap for callers. A request with conditions `bizOrderNo EQ "A1"` and `bizOrderNo IN ["B1", "A1"]` passes every check today. It updates only `["A1"]`, and the response gives no sign that B1 was skipped. For items, `bizOrderDetailNo IN ["D1", "D1"]` followed by `bizOrderDetailNo EQ "D2"` sends `["D1", "D1"]` to the client and never touches D2. Merging every matching condition fits what the condition list implies. A repeated number is of no use to the backend, so when conditions overlap it should be sent once. Under the new behaviour the first example yields `["A1", "B1"]` and the second `["D1", "D2"]`.

The EQ-versus-other decision is written twice today, word for word apart from the target list's name. Merging conditions in both places is the natural time to pull that decision into one private helper. I'll call it `collectConditionValues(conditions, field)`. It walks the conditions in order and skips any whose field differs. For each match it adds the single value when the op's value equals the lower-cased `ConsitionOPEnum.EQ` value, and otherwise adds the values list. At the end it keeps each number at its first position with `stream().distinct()`. I keep the odd lower-casing comparison exactly as it is, because callers already send op values shaped to match it. Changing how EQ is recognised is not part of this task.

The null-op check has to move into the helper. Today only the chosen condition's op is checked. Once every matching condition is read, every one of them needs an op, or the helper would reach `getConditionOP().getValue()` on a null. I have the helper return null when any matching condition has no op. Each caller then answers with the same `Response.failed("请选择EQ或IN条件!")` it uses now. Throwing or returning an empty list would blur this case with the "no numbers" case, which the order method reports with a different message. A null return keeps the two failures apart with no new type.

I considered sending the decision back through a `Response` from the helper. The two methods already own their failure texts, though, and I don't want to move them. A nullable list is the lighter choice, and its meaning is documented in the helper's Javadoc.

Deduplication happens in the helper, before the order method's existing empty-string filter. That filter still runs unchanged on the helper's result. `["A1", "", null]` still becomes `["A1"]`, and an all-empty result is still refused with "需要修改的单号为空,请重新确认!". `distinct()` tolerates null elements, so a null from an EQ condition without a value simply survives into the order filter, which drops it as before.

For the item update the helper's result becomes `bizOrderItemNos` directly. I collect it right after the fields check, which is where the single condition used to be chosen. The block further down that built the list from `updateCondition` shrinks to the `setBizOrderItemNos` call and its comment. That comment still says item numbers are passed on without filtering empty values and that an empty list is not refused. Both remain true, so I keep the comment and note only that repeats are already collapsed. I deliberately don't bring the order method's empty filter over to items. That would be a separate behaviour change the task doesn't ask for.

The `accountType` split and `bizOrderNo` prefixing sit between the two item regions and don't depend on the condition at all. Collecting the numbers earlier therefore doesn't change their order or their result. `updateCondition` is no longer needed in either method, so the local variable disappears. `UpdateCondition` is still referenced by the helper's parameter and loop, and `Lists` and `ConsitionOPEnum` are still used, so the imports stay as they are.

The helper compares with `field.equals(condition.getField())` rather than the reverse. The existing `anyMatch` lines still call `c.getField().equals(...)`, which throws on a condition with a null field before the helper ever runs. So behaviour for such malformed input stays the same. I leave those lines alone, because hardening them isn't this task.

One behaviour shifts for malformed requests beyond what the task already states. A second matching condition whose op is not EQ and whose `getValues()` is null now reaches `addAll(null)` and throws. Today the same request succeeds because the second condition is ignored. This matches how the first condition has always been treated, since `addAll(updateCondition.getValues())` throws for it too. I keep that symmetry instead of inventing a new silent skip, because a silent skip is exactly the problem being fixed. A second matching condition with a null op used to be ignored and is now refused with the op message. The task names that refusal.

The class-level comment describes the flow as finding "the bizOrderNo or bizOrderDetailNo condition" and taking "its" value. That becomes false, so I reword it to say every matching condition contributes and repeated numbers are kept once. The two method comments that talked about "only the first" condition are replaced by comments describing the merge and the meaning of the null return.

A test should pin down several cases. For orders, `bizOrderNo EQ "A1"` plus `bizOrderNo IN ["B1", "A1"]` sends `billNos` of `["A1", "B1"]`, in that order. A single IN condition with `["A1", "", null]` still sends `["A1"]`. An unrelated condition on another field between two matching ones is skipped. When a second matching condition has a null op, the result is "请选择EQ或IN条件!" and the client is never called.

For items, `bizOrderDetailNo IN ["D1", "D1"]` plus `bizOrderDetailNo EQ "D2"` sends `["D1", "D2"]`. An `accountType` of "AR-X-Y" with `bizOrderNo` "123" still yields category "AR" and order number "X-Y-123", which shows that reordering the collection left the split alone. A single EQ condition, the common case today, produces the same one-element list as before. That case is worth asserting so the lower-cased EQ comparison is shown to survive the move into the helper.

The public signatures of all four service methods stay the same, and the typed requests sent to `BillUpdateClient` keep their fields. So callers and the client protocol see only the wider set of numbers and the collapsed repeats. The two extension pass-through methods don't touch conditions and need no change.

@@ -1,11 +1,11 @@
 /*
  * Spring service for open-API updates to bills and business orders. The two extension updates pass
  * straight to BillUpdateClient. The order and order-item updates turn a generic condition list and
- * field map into a typed client request. For these, the code finds the bizOrderNo or
- * bizOrderDetailNo condition, takes its single value for EQ or its value list otherwise, moves
- * businessAttrs and extendedAttrs out of the field map into maps of their own, and sends the
- * remaining fields as strings. Each validation failure returns Response.failed before the client
- * is called.
+ * field map into a typed client request. For these, the code gathers the numbers of every
+ * bizOrderNo or bizOrderDetailNo condition, taking each one's single value for EQ or its value
+ * list otherwise and keeping a repeated number once, moves businessAttrs and extendedAttrs out of
+ * the field map into maps of their own, and sends the remaining fields as strings. Each validation
+ * failure returns Response.failed before the client is called.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -60,21 +60,14 @@
         if (CollectionUtils.isEmpty(fields)) {
             return Response.failed("请输入修改内容!");
         }
-        // Only the first bizOrderNo condition is used, and later duplicates are ignored. The
-        // anyMatch check above guarantees that one exists, so this is not null.
-        UpdateCondition updateCondition = conditions.stream().filter(c -> c.getField().equals("bizOrderNo")).findFirst().orElse(null);
-        if (Objects.isNull(updateCondition.getConditionOP())) {
+        // Every bizOrderNo condition contributes its numbers, in condition order, and a number
+        // named by more than one condition is sent once. The anyMatch check above guarantees at
+        // least one such condition, so the result is null only when one of them has no op.
+        List<String> billNos = collectConditionValues(conditions, "bizOrderNo");
+        if (Objects.isNull(billNos)) {
             return Response.failed("请选择EQ或IN条件!");
         }
         BizOrderUpdateRequest updateRequest = new BizOrderUpdateRequest();
-        List<String> billNos = Lists.newArrayList();
-        // The EQ enum value is lower-cased before the comparison, so the op's value must equal
-        // that lower-case form to count as EQ. Any other op reads the whole values list.
-        if (ConsitionOPEnum.EQ.getValue().toLowerCase().equals(updateCondition.getConditionOP().getValue())) {
-            billNos.add(updateCondition.getValue());
-        } else {
-            billNos.addAll(updateCondition.getValues());
-        }
         // Drops null and empty numbers. For example, values ["A1", "", null] leave ["A1"], and if
         // nothing remains the update is refused.
         billNos = billNos.stream().filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.toList());
@@ -116,10 +109,10 @@
         if (CollectionUtils.isEmpty(fields)) {
             return Response.failed("请按照文档填入对应的修改内容!");
         }
-        // Only the first bizOrderDetailNo condition is used, and the anyMatch check above ensures
-        // that one exists.
-        UpdateCondition updateCondition = conditions.stream().filter(c -> c.getField().equals("bizOrderDetailNo")).findFirst().orElse(null);
-        if (Objects.isNull(updateCondition.getConditionOP())) {
+        // Every bizOrderDetailNo condition contributes its numbers, and the anyMatch check above
+        // ensures that one exists. The result is null only when a matching condition has no op.
+        List<String> bizOrderItemNos = collectConditionValues(conditions, "bizOrderDetailNo");
+        if (Objects.isNull(bizOrderItemNos)) {
             return Response.failed("请选择EQ或IN条件!");
         }
         BizOrderItemUpdateRequest itemUpdateRequest = new BizOrderItemUpdateRequest();
@@ -138,14 +131,7 @@
         itemUpdateRequest.setBizOrderNo(builder.append(bizOrderNo).toString());
         itemUpdateRequest.setBillCategoryType(split[0]);
         // Unlike the order update, these item numbers are passed on without filtering empty
-        // values, and an empty list is not refused here.
-        List<String> bizOrderItemNos = Lists.newArrayList();
-        // The condition op is non-null here, because the check above guards it.
-        if (ConsitionOPEnum.EQ.getValue().toLowerCase().equals(updateCondition.getConditionOP().getValue())) {
-            bizOrderItemNos.add(updateCondition.getValue());
-        } else {
-            bizOrderItemNos.addAll(updateCondition.getValues());
-        }
+        // values, and an empty list is not refused here. Repeats are already collapsed.
         itemUpdateRequest.setBizOrderItemNos(bizOrderItemNos);
         // Extracts the two attribute maps the same way as updateBizOrderUpdateRequest, removing
         // them from the field map before the rest are stringified.
@@ -164,4 +150,30 @@
         itemUpdateRequest.setFields(collect);
         return billUpdateClient.updateBizOrderItemUpdate(itemUpdateRequest);
     }
+
+    /**
+     * Gathers the numbers named by every condition on the given field, keeping the order in which
+     * the conditions and their values appear. The EQ enum value is lower-cased before the
+     * comparison, so an op whose value equals that lower-case form contributes the single value,
+     * and any other op contributes its whole values list. A number named more than once is kept
+     * at its first position only; null and empty numbers are left for the caller to handle.
+     * Returns null when any matching condition has no op, so the caller can refuse the request.
+     */
+    private List<String> collectConditionValues(List<UpdateCondition> conditions, String field) {
+        List<String> values = Lists.newArrayList();
+        for (UpdateCondition condition : conditions) {
+            if (!field.equals(condition.getField())) {
+                continue;
+            }
+            if (Objects.isNull(condition.getConditionOP())) {
+                return null;
+            }
+            if (ConsitionOPEnum.EQ.getValue().toLowerCase().equals(condition.getConditionOP().getValue())) {
+                values.add(condition.getValue());
+            } else {
+                values.addAll(condition.getValues());
+            }
+        }
+        return values.stream().distinct().collect(Collectors.toList());
+    }
 }
